Updating the film picker rebuilds its list on every call, before the new models and inventory reach the view. That rebuild therefore works from the previous call's lists, and unchanged data still costs one. When a film's details change but its id does not, the update ends without rebuilding from the new data.

The list should be rebuilt at most once per update, from current values, and only when something it shows has changed. Changed film details, a theme switch with no models loaded, and the closing of an open upsell must all still count as changes. The layout of the view's status text may change for this.

The updater calls `refreshList()` right after setting `showProUpsell` to false, with no condition around it. At that point `allModels` and `inventory` on the view still hold whatever the previous call left there. The new values are copied over afterwards, and a second `refreshList()` runs only if `newStatus` differs from `view.statusText`. So the check that is meant to save work on repeat calls only ever saves the second rebuild, and the first one is built from old lists.

The status check also has a gap of its own. Each model contributes its id and a theme digit, and each inventory film contributes only its id. Suppose the view holds film `a` with one set of details, and the next call brings `a` with different details while everything else is the same. Today the first refresh runs with the old `a`, the new list is assigned, the two strings are equal, and nothing is rebuilt from the new data. The new details probably appear only on the following call, when the unconditional refresh happens to pick them up. With the new lines the two lists compare as unequal, and the single refresh runs after the assignment.

Simply deleting the early refresh would make this worse, because the late catch-up would disappear too. I therefore need a content comparison alongside the string. I compare `view.allModels` and `view.inventory` with the incoming lists before overwriting them. List equality uses the `equals` of `FilmModel`. If that compares by value, only real differences count. If it compares by identity, new instances cause an extra refresh, which is harmless. Adding individual film fields to the string would mean choosing which fields matter and keeping that choice up to date.

Reading `allModels` before its first assignment should be safe. The present order already calls `refreshList()` before this code has ever set that property, and a refresh presumably reads it, so it probably has an initial value. On a first call the status is never an empty string, because it always contains separators, so a view that starts with an empty or null status still gets its initial build.

The early refresh has a second effect that I want to keep. If `showProUpsell` is true when the updater runs, it is reset and the list is rebuilt straight away. None of the status fields reflect that flag, so without the early call an open upsell could stay on screen. I read the flag before clearing it and treat a true value as a reason to refresh.

The theme needs attention for the same reason. `darkMode` is written only inside the model entries, so with no models and one inventory film `f1` the string begins with `|f1|` in both light and dark mode. `uiMode` may or may not change along with `isDarkTheme`. Today the unconditional refresh hides this gap. I give the theme its own field after `uiMode`, so models `a` and `b` now contribute `a,b` instead of `a:1,b:1`, and a theme switch changes the string even when the model list is empty. `statusText` is probably used only for this comparison, but any other reader of it should be checked.

One risk remains. If the rows copy callbacks such as `onToggleFavorite` when they are built, instead of reading them from the view on a tap, they would keep older lambdas for longer than they do now. The callbacks are stored as properties on the view, so the rows probably read them from there, but I would confirm that in `FilmPickerView`.

Tests should count refreshes and record which lists the view holds at each one. Two identical calls should give one refresh in total, and that refresh should see the new models. A film with the same id but unequal content should give exactly one more refresh, as should a theme switch with an empty model list. Setting `showProUpsell` to true between two otherwise identical calls should also give one more.

@@ -1,9 +1,10 @@
 /*
  * Pushes Compose state and callbacks into a FilmPickerView each time it is invoked with that view
- * as receiver. Callbacks and plain fields are assigned first, and the list is refreshed once. Then
- * current values are read from the State holders, copied onto the view, and folded into one status
- * string. A second refresh runs only when that string differs from the one already stored on the
- * view, so repeat calls with unchanged data skip it.
+ * as receiver. Callbacks and plain fields are assigned first. Then current values are read from the
+ * State holders, copied onto the view, and folded into one status string. The list is refreshed at
+ * most once per call, after every value is in place, and only when something it shows has changed:
+ * the status string differs from the one stored on the view, a film differs from the one already
+ * there, or an open upsell has just been closed. Repeat calls with unchanged data skip the refresh.
  */
 package unnamed
 
@@ -50,8 +51,10 @@
         view.onModelCoverFailed = { viewModel.onModelCoverFailed(it) }
         view.proStatusProvider = { viewModel.isPro(it) }
         view.pickerState = { scope.launch { viewModel.getPickerState(view, it) } }
+        // Closing an open upsell changes the list even when no other value does, so remember
+        // whether it was open before it is reset.
+        val upsellWasShown = view.showProUpsell
         view.showProUpsell = false
-        view.refreshList()
         val modelList = models.value
         val favoritesValue = favorites.value
         val onRefresh = { viewModel.refresh() }
@@ -59,6 +62,9 @@
         val errorValue = error.value
         val tab = selectedTab.intValue
         view.uiMode = uiMode
+        // Compared before the new lists replace the old ones. A film can change while its id stays
+        // the same, and the status below holds only ids.
+        val filmsChanged = view.allModels != modelList || view.inventory != inventory
         view.allModels = modelList
         view.inventory = inventory
         view.showBanner = favoritesValue
@@ -67,16 +73,17 @@
         view.errorMessage = errorValue
         view.searchQuery = searchQuery
         view.shownFavoriteIds = favoritedModelIds
-        // Theme is folded into each model entry, so switching between light and dark changes the
-        // status and forces the rebuild.
+        // Theme is a field of its own, so switching between light and dark changes the status and
+        // forces the rebuild even when there are no models.
         val darkMode = SelrotecUtils3.isDarkTheme(view.context)
-        // Snapshot of everything the list shows; the list is rebuilt only when it changes.
-        val newStatus = "${modelList.joinToString(",") {
-            "${it.id}:${if (darkMode) 1 else 0}"
-        }}|${inventory.joinToString(",") { it.id }}|$favoritesValue|$isProValue|$errorValue|$isLoading|$tab|$searchQuery|$uiMode|${favoritedModelIds.sorted().joinToString(",")}"
+        // Snapshot of the values the list shows, with films reduced to their ids. Changes inside a
+        // film are covered by filmsChanged.
+        val newStatus = "${modelList.joinToString(",") { it.id }}|${
+            inventory.joinToString(",") { it.id }
+        }|$favoritesValue|$isProValue|$errorValue|$isLoading|$tab|$searchQuery|$uiMode|$darkMode|${favoritedModelIds.sorted().joinToString(",")}"
         // Favorite ids are sorted before joining, so the same ids in another set order give the
-        // same string. For example, models a and b in dark mode start the string with a:1,b:1|.
-        if (newStatus != view.statusText) {
+        // same string. For example, models a and b start the string with a,b|.
+        if (newStatus != view.statusText || filmsChanged || upsellWasShown) {
             view.statusText = newStatus
             view.refreshList()
         }
